When a content object is left out of search results or relationship reports, nothing shows why. The filter check just answers yes or no, so there is no way to tell whether the object failed on its type, its name or description, or its created/modified date. Troubleshooting currently means reading code and guessing. Each rejection should leave a debug-level trace naming the object, the criterion it failed and the values compared. Matching results must stay exactly as they are.

`isFilterMatch` applies up to three criteria in order and returns false at the first one the object fails. First, the type name must be one of the filter's types when types are set. Second, the name must match, or with `isIncludeDescription` a node's description must. Third, when `matchDates` is on and a since date is set, the created or modified date must exist and not be before it. A plain boolean gives a caller no hint which criterion rejected an object. This is what makes missing results hard to explain. The search service calls the method with dates on and the relationship reporting with dates off, so the same object can pass in one place and fail in the other.

The only thing that knows the reason is this method, at each early return. So I want a log record at each of the three rejection points, tagged with the object's name and the values that were compared. The file uses no logging library yet. I will use `java.util.logging` from the standard library instead of pulling in a framework whose presence I would still have to check. The records go at `Level.FINE` because the method runs once per candidate object and must stay silent in normal operation. Each call sits behind `LOG.isLoggable(Level.FINE)` so the parameter array is not built on the hot path when debug output is off.

I considered logging once at the end with a combined summary. That would need the method to track which criterion failed, and it would change the early-return shape. Logging at each return keeps the control flow as it is. The one structural change is at the date check. Today it is a single `return date != null && !date.before(filter.getSince())`, and it becomes an explicit `if (date == null || date.before(...))` that logs and returns false, then falls through to the existing `return true`. By De Morgan the two forms give the same result.

Some edge cases matter. `component.getName()` may be null, for example for a bare `ContentComponent`. MessageFormat prints "null", which is acceptable. For the date message I name which date was used ("modified" or "created"), following `isUseModifiedDate`. A missing date prints as null. A non-node object also has a null date because `node` is null. So the one message covers both the missing and the too-early cases. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quotes. `{2}` for a Date is rendered by MessageFormat's default date-time format, which is readable enough for diagnostics.

Take an example: a filter with since set to 2020-01-10 and `useModifiedDate` false, and a node created 2020-01-05, with dates matched. Today the method returns false silently. With the change it still returns false and logs "No filter match for <name>: created date <2020-01-05> is not on or after <2020-01-10>" at FINE. With matchDates false, the same call returns true as before and logs nothing. A filter whose types are ["document"], given a component of type "folder", returns false in both versions. The new version also records that "folder" is not one of [document].

No caller changes. The signature, the results and the order of the checks stay the same, so the existing assertions should all keep holding. A worthwhile test attaches a handler to the class's logger at FINE. It checks that exactly one record is published for a date rejection and names the date, and that nothing is published for a matching object.

@@ -7,11 +7,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells whether a content object meets the criteria of a content filter.
  */
 public final class ContentFilterUtils {
+
+    private static final Logger LOG = Logger.getLogger(ContentFilterUtils.class.getName());
 
     private ContentFilterUtils() {
     }
@@ -26,16 +30,32 @@
     public static boolean isFilterMatch(ContentFilterCriteria filter, ContentComponent component, boolean matchDates) {
         List<String> types = filter.getTypes();
         if (types != null && !types.isEmpty() && !types.contains(component.getObjectTypeName())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No filter match for {0}: type {1} is not one of {2}",
+                    new Object[] {component.getName(), component.getObjectTypeName(), types});
+            }
             return false;
         }
         ContentNode node = component instanceof ContentNode ? (ContentNode) component : null;
         if (filter.getName() != null && !isNameMatch(filter, component.getName())
             && !(filter.isIncludeDescription() && node != null && isNameMatch(filter, node.getDescription()))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No filter match for {0}: name does not match {1} by {2} (description included: {3})",
+                    new Object[] {component.getName(), filter.getName(), filter.getNameTypeMatch(),
+                        filter.isIncludeDescription()});
+            }
             return false;
         }
         if (matchDates && filter.getSince() != null) {
             Date date = (node == null) ? null : filter.isUseModifiedDate() ? node.getModified() : node.getCreated();
-            return date != null && !date.before(filter.getSince());
+            if (date == null || date.before(filter.getSince())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No filter match for {0}: {1} date {2} is not on or after {3}",
+                        new Object[] {component.getName(), filter.isUseModifiedDate() ? "modified" : "created",
+                            date, filter.getSince()});
+                }
+                return false;
+            }
         }
         return true;
     }
